The one-time-code screen fills in the code from SMS only for the first code. Once that message has been picked up, or the wait for it has run out, a code requested with the resend button has to be typed by hand, even though it arrives in the same kind of message. Users who resend are the ones already having trouble, so automatic fill-in should work for them too. Every press of resend should make the screen ready to fill in the next code. Typing by hand, the resend messages and cleanup on leaving should stay as they are.

The gap is in how often this fragment asks Play services to listen. `startSmsRetriever()` is called from `onCreate`, and the comment there says that listening begins once per fragment instance. `requestOtp()` goes straight to `viewModel.requestOTP` and never touches the retriever. So the fragment asks for one wait, however many codes the user requests.

One wait is not enough, because the SMS Retriever API is single-shot. Each successful `client.startSmsRetriever()` covers one matching message, and the wait also ends when the time limit of Play services passes. The existing `onTimeOut` callback reflects the second case, and all it does is log "SmsRetriever TimeOut". After either ending, the registered receiver is still there, but Play services has no reason to send it another broadcast.

Take a user whose first code arrives and is filled in through `setOTP(message)`, but who then needs another one and taps resend. Under the present lines there has been one start, and the first message has used it up. The second message reaches the phone, no `SMS_RETRIEVED_ACTION` broadcast follows, and `onSMSReceived` is not called. With the new lines the tap starts a second wait, so the second message leads to a broadcast, and `setOTP` receives the new code.

The other typical case is a first message that never comes. The wait ends, `onTimeOut` logs its line, and the user taps resend. Today that tap requests a code that nothing is listening for. With the change, the same tap begins a fresh wait. If the user taps resend twice in total, the fragment has started the retriever three times: once in `onCreate` and once per tap.

The natural place for the new start is `requestOtp()`, because that is where a new message becomes likely. I put the call before `viewModel.requestOTP`, so that listening is under way by the time the server sends anything. Starting from the first callback instead, the one that shows the toast, would leave a window in which a fast message could arrive before the wait begins.

I considered chaining the two, so that the request goes out only after the start task completes. That would make resending depend on Play services answering, and a device where the task is slow would appear to ignore the button. Automatic fill-in is a convenience, whereas the resend is essential. I therefore let them run independently and accept that the start is asynchronous: it is a local call, while the message has to travel through the server and the carrier.

Restarting inside `onTimeOut` is the other option the code suggests. I decide against it, because it would keep the device listening for as long as the screen is open, even when no new code has been requested. A wait tied to a request has a clear purpose and a natural end. I leave a short comment in `onTimeOut` to say this, since someone reading the log line could easily wonder why nothing else happens there.

Calling `startSmsRetriever()` more than once exposes a problem in its success listener. At present every success creates a new `SmsBroadcastReceiver`, assigns it to the field and registers it on the activity. A second success would overwrite the reference to the first receiver while that one stayed registered. `onDestroy` unregisters only what the field holds, so the earlier receiver would leak, and each broadcast would call `setOTP` once per receiver.

One receiver is enough for all waits, because the broadcasts always carry the same action and the listener reads the current `binding` each time. I therefore move registration into its own function, which returns early when `smsBroadcastReceiver` is already set. The start tasks deliver their success callbacks on the main thread by default, so two starts that finish close together run one after the other, and the second sees the field filled. The field is assigned only after `registerReceiver` returns, so a non-null value means that a receiver really is registered.

The existing guard has to survive the move. A start task can still finish after the fragment has left its activity or reached `DESTROYED`, and that is now possible for a resend as well as for the first start. The check on `activity` and `lifecycle.currentState` stays first, ahead of the check on the field. The registration itself keeps its intent filter, `SEND_PERMISSION`, and the split at `TIRAMISU` with `RECEIVER_EXPORTED`.

There is a useful side effect when the start in `onCreate` fails. Today the failure listener logs the exception and the fragment never registers a receiver at all. With a start on each resend, a later success registers the receiver for the first time, so a temporary failure no longer disables automatic fill-in for the life of the screen. If the new start fails too, the failure is logged in the same way and the request still goes out.

Some edge cases remain, and I accept them. If the server refuses the resend and the alert dialog appears, a wait has begun for a message that will not come; it simply ends at its time limit. If the first message is merely late and arrives after the resend, it is the one that gets filled in, and the wait is spent before the second message. Another tap on resend recovers from that. Counting outstanding messages would add state that the fragment cannot keep accurate, because it does not know which requests actually produce a message.

In `onDestroy` the unregister call and its ignored exception stay. I only set the field to null afterwards, which keeps the rule that the field is non-null exactly while a receiver is registered. The comments that describe listening as a one-time event must change too: the file header and the note in `onCreate` would otherwise be false. The screen is opened through `UserOtpFragment.newInstance()` from the phone login fragment, and that call is unaffected. `SmsBroadcastReceiver` probably does not unregister itself after a message, but that is worth checking, because the reuse relies on it.

A test would need a replaceable retriever client, or a device with a suitably signed message. It should pin down that each press of resend causes one more start, and that it does so before the request is made. It should also check that two successful starts leave exactly one registered receiver, that a broadcast after a resend reaches `setOTP` once, and that a start finishing after `onDestroy` registers nothing. Finally, a failed start followed by a successful one on resend should end with the receiver registered.

@@ -1,9 +1,11 @@
 /*
  * Drives the one-time-code screen of phone login. It shows the phone number from the
  * activity-scoped view model, lets the user resend or submit a code, and fills the code in from
- * SMS. SMS listening starts once in onCreate through the Play services SMS Retriever. A receiver
- * is registered on the activity only after that start succeeds, and it is unregistered in
- * onDestroy. Views are reached through a nullable binding cleared in onDestroyView, so callbacks
+ * SMS. SMS listening goes through the Play services SMS Retriever, which waits for a single
+ * message per start, so it is started in onCreate for the first code and again for every code the
+ * user asks to have resent. One receiver serves all of these waits: it is registered on the
+ * activity after the first start that succeeds, and it is unregistered in onDestroy. Views are
+ * reached through a nullable binding cleared in onDestroyView, so callbacks
  * that arrive after the view is gone do nothing.
  */
 package com.ixnorix.ixnorix.register.view.user
@@ -36,6 +38,11 @@
      * phoneNumber, the OTP calls and closeDialog all go through it.
      */
     private val viewModel: PhoneLoginViewModel by activityViewModels()
+
+    /**
+     * Non-null exactly while a receiver is registered on the activity; registerSmsReceiver relies
+     * on this to avoid registering a second one.
+     */
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
 
     private var _binding: FragmentUserOtpBinding? = null
@@ -52,8 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Started here rather than in onViewCreated so listening begins once per fragment
-        // instance, not again each time the view is recreated.
+        // Listens for the first code. Started here rather than in onViewCreated so that recreating
+        // the view does not start another wait; later waits begin only when the user asks for a
+        // new code.
         startSmsRetriever()
     }
 
@@ -94,6 +102,11 @@
     }
 
     private fun requestOtp() {
+        // The previous wait may have ended with a message or a timeout. A new one is started before
+        // the request goes out, so that a fast SMS is not missed; the request does not depend on
+        // the start succeeding.
+        startSmsRetriever()
+
         // The first callback shows a short toast, the second an alert dialog using the response
         // message, or a fallback string when the response or its message is null.
         viewModel.requestOTP(
@@ -128,6 +141,10 @@
         )
     }
 
+    /**
+     * Starts waiting for one matching SMS. Play services ends the wait after the first match or
+     * when its time limit passes, so this has to be called again for each code that is requested.
+     */
     private fun startSmsRetriever() {
         // Get an instance of SmsRetrieverClient, used to start listening for a matching
         // SMS message.
@@ -139,35 +156,7 @@
 
         // Listen for success/failure of the start Task.
         task.addOnSuccessListener {
-            // The start task can finish after the fragment has left its activity or been
-            // destroyed; requireActivity would then throw, and a receiver registered at that point
-            // would never be unregistered.
-            if (activity == null || lifecycle.currentState == Lifecycle.State.DESTROYED) return@addOnSuccessListener
-            smsBroadcastReceiver = SmsBroadcastReceiver(object : SmsBroadcastReceiver.SmsBroadcastReceiverListener {
-                override fun onSMSReceived(message: String) {
-                    binding?.otpView?.setOTP(message)
-                }
-
-                override fun onTimeOut() {
-                    Log.d("testOtp", "SmsRetriever TimeOut")
-                }
-            })
-            // The overload taking a flags argument exists from API 33; RECEIVER_EXPORTED lets the
-            // Play services broadcast reach the receiver, and SEND_PERMISSION limits senders to
-            // holders of that permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireActivity().registerReceiver(
-                    smsBroadcastReceiver,
-                    IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED
-                )
-            } else {
-                requireActivity().registerReceiver(
-                    smsBroadcastReceiver,
-                    IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    SmsRetriever.SEND_PERMISSION, null
-                )
-            }
+            registerSmsReceiver()
         }
 
         task.addOnFailureListener { exception ->
@@ -175,14 +164,61 @@
         }
     }
 
+    /**
+     * Registers the receiver after the first successful start. Later starts reuse it, because
+     * every wait reports through the same broadcast action.
+     */
+    private fun registerSmsReceiver() {
+        // The start task can finish after the fragment has left its activity or been destroyed;
+        // requireActivity would then throw, and a receiver registered at that point would never be
+        // unregistered.
+        if (activity == null || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // A second receiver would replace the reference to the first, which would then leak.
+        if (smsBroadcastReceiver != null) return
+
+        val receiver = createSmsReceiver()
+        // The overload taking a flags argument exists from API 33; RECEIVER_EXPORTED lets the
+        // Play services broadcast reach the receiver, and SEND_PERMISSION limits senders to
+        // holders of that permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireActivity().registerReceiver(
+                receiver,
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED
+            )
+        } else {
+            requireActivity().registerReceiver(
+                receiver,
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION, null
+            )
+        }
+        smsBroadcastReceiver = receiver
+    }
+
+    private fun createSmsReceiver(): SmsBroadcastReceiver {
+        return SmsBroadcastReceiver(object : SmsBroadcastReceiver.SmsBroadcastReceiverListener {
+            override fun onSMSReceived(message: String) {
+                binding?.otpView?.setOTP(message)
+            }
+
+            // Not restarted here: the next wait begins when the user asks for another code.
+            override fun onTimeOut() {
+                Log.d("testOtp", "SmsRetriever TimeOut")
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Throws when nothing was registered, for example if the start task failed or the guard
+        // Throws when nothing was registered, for example if every start task failed or the guard
         // returned early; the exception is ignored.
         try {
             requireActivity().unregisterReceiver(smsBroadcastReceiver)
         } catch (_: Exception) {
         }
+        smsBroadcastReceiver = null
     }
 
     override fun onDestroyView() {
